Replacing the views on a MultiViewScroller while a scroll is running leaves that scroll half alive. The first of the old views keeps its pending step, a later stop cannot cancel it, and the end of the scroll is reported with views that never started it. Replacing the views should end the running scroll cleanly, reporting the end once with the views it began on.

The trouble sits between stop() and the last statement of setViews. stop() relies on the step runnable being posted on views[0], as its own comment says, and removes it from there. But setViews just assigns the new array to this.views without looking at scroller. If a scroll is in flight at that moment, the runnable is queued on the old first view while views[0] already names the new one. The premise in the comment no longer holds, and nothing in the object remembers where the runnable really is.

Take a scroll started on an array holding A, followed by setViews with an array holding B. Under the present lines scroller stays non-null and the callback hears nothing. A following stop() aborts the scroller, calls removeCallbacks on B, which has nothing queued, and passes the B array to onScrollEnd; the step on A is still pending. If nobody calls stop(), the pending step probably goes on to move B towards a position computed from A, which would show as a jump. With the new lines, setViews itself aborts the scroller, removes the runnable from A and calls onScrollEnd with the A array. A stop() after that finds scroller null and does nothing.

The obvious one-line cure is to call stop() just before the assignment. I don't want that, because stop() runs the callback, and a listener may start another scroll from onScrollEnd. That scroll would begin on the old views, and the assignment right after it would recreate the very fault. So I assign first and end the old scroll afterwards, which means the ending code has to be told which views it is ending. I move the body of stop() into a private endScroll that takes the array, and stop() passes the current views. A scroll started from the callback then runs on the new views. Carrying the scroll over to the new views is no better, since its start and target come from the old main view.

The first call to setViews has no previous array, so it hands null to endScroll. That is safe because the array is only touched when scroller is non-null, which needs an earlier scroll. The assignment stays at the end of the method, so anything that throws before it leaves the running scroll alone. One visible consequence is that passing the same array again during a scroll also ends it; I accept that for a simple rule. The pull-to-refresh layout builds its scroller with the array constructor and sets its callback afterwards, so construction gives it no extra report.

A test should start a scroll on one array, replace it, and check that onScrollEnd arrives exactly once with the first array, that the old first view has no step left, and that a later stop() reports nothing. A second case should start a scroll from inside onScrollEnd during the replacement and check that it runs on the new array. Replacing views while idle should report nothing.

@@ -30,13 +30,24 @@
     }
 
     public void stop(){
+        endScroll(views);
+    }
+
+    /**
+     * Ends the scroll in flight, if there is one.
+     *
+     * @param scrolledViews the views that scroll was started on, which are not the current ones
+     *                      when setViews has just replaced them. Not read when nothing is running.
+     */
+    private void endScroll(View[] scrolledViews){
         if (scroller != null){
             scroller.abortAnimation();
             scroller = null;
-            // The runnable is always posted on views[0], so that is where it must be removed.
-            views[0].removeCallbacks(scrollRunnable);
+            // The runnable is always posted on the first view of the array the scroll was started
+            // on, so that is where it must be removed.
+            scrolledViews[0].removeCallbacks(scrollRunnable);
             if (callback != null){
-                callback.onScrollEnd(views);
+                callback.onScrollEnd(scrolledViews);
             }
         }
     }
@@ -78,6 +89,11 @@
             }
         }
 
+        // A running scroll belongs to the views it was started on, so it ends with them. The new
+        // views are in place before onScrollEnd is reported, so that a scroll started from the
+        // callback already runs on them.
+        final View[] previousViews = this.views;
         this.views = views;
+        endScroll(previousViews);
     }
 }
